A login that fails after the Taobao SDK step is never answered. When the backend login call returns an error, its payload cannot be read, or the network request fails, no event is posted, so screens waiting on the bus for a login never stop waiting. A tbid request with no credentials at all is also left unanswered. The user sees "登录成功" as soon as the SDK succeeds, even if the backend then refuses the login. Every login attempt should end in either a success or a failure event. The user should only be told that the login worked once the backend has accepted it.

Today `login()` shows the SDK login UI. Its `onSuccess` first toasts "登录成功" and then reads the session and hands the fields to `uploadLogin`. Its `onFailure` logs, toasts "登录失败" and posts `LoginEvents.LoginFailedEvent`. The SDK failure is therefore answered on the bus. The later stage, the backend registration, is not.

Inside `uploadLogin` the callback only acts when `response.isSuccessful()`. The comment above that check says a failed response does nothing: no event, nothing saved, view stays logged out. The parse step `TbNewLogin.TbNewLoginData.parseFrom(responseBytes)` throws out of `onResponse` when the payload is bad, so again nothing is posted. `onFailure` only calls `super.onFailure`. Three of the four outcomes of the backend call therefore leave a requester that posted `LoginRequestEvent` or `TbidRequestEvent` waiting for an answer that never comes. The class header promises that the fragment answers with `LoginSuccessEvent` or `LoginFailedEvent`, and today that is only half true.

`getTbid` has the same gap. When there is no session and nothing is stored, `openId` is the empty default. The comment there says no upload or event follows, so the screen that asked for the taobao id hears nothing.

The toast is misleading too. "登录成功" appears before the backend has been asked. If the server then refuses the login, the user has been told it worked, but the view stays on the logged-out layout. The toast belongs after the backend answer, where the profile is actually switched.

`login()` also reads `session.openId` directly after `getSession()`. A success callback without a session would throw there instead of reporting anything. Since I am making every outcome answer the bus, a missing session or empty openId on success should count as a failed login. There is nothing to send to the backend in that case.

My approach is a single private helper that reports a login that did not complete. It posts `LoginFailedEvent` and, when the user started the login, shows the "登录失败" toast through `handler`. The toast must go through the handler because the helper is also called from the OkHttp callback thread, and a toast must not be created there. Inside the runnable I check `getActivity()`, because the fragment may have detached by the time a slow backend answers. `showUserInfo` uses the same check before its Glide load.

The toast decision needs to know who started the upload. `uploadLogin` is reached from two places. One is the interactive SDK login, where the user pressed something and expects feedback. The other is `getTbid`, which another screen triggers, possibly during `EventBus.register` in `onCreateView` before the views are even bound. A toast on that path would pop up unexpectedly. So `uploadLogin` gets a boolean `interactive` argument. `login()` passes true and `getTbid` passes false. The method is private, so no caller outside the fragment is affected. The events are posted in both modes, because the events are what requesters wait on.

Inside the success branch I wrap reading and parsing the body in a try block that catches `IOException`. The protobuf parse exception is an `IOException` subtype, and `response.body().bytes()` also throws `IOException`. On catch I print the stack trace, report the failure and return, so none of the preference writes or the success event run. That matches what the old comment promised for a bad payload. The only difference is that requesters are now told.

The refused-response case becomes an `else` on the existing `isSuccessful()` check. It logs the HTTP code under the existing `tag_login_error` tag and reports the failure. `onFailure` logs the exception message and reports the failure the same way. I keep the `if (response.isSuccessful())` structure rather than inverting it into an early return. That way the preference writes and the `LoginSuccessEvent` post keep their order and position: writes after the runnable is posted, event after the taobao id is saved. The comment that says subscribers reading preferences on the success event see the new id stays true.

The success toast moves into the runnable already posted on `handler`. It sits before `SixSuffixService.setEnabled` and `showUserInfo`, and is guarded by `interactive` and a non-null activity. The user now sees "登录成功" at the moment the profile appears, and never for a login the backend refused. A silent `getTbid` upload still shows no toast, which is what happens today.

In `login()`, the SDK `onFailure` now calls the helper with true instead of toasting and posting inline. The event is still posted synchronously on the calling thread. The toast is queued on the handler rather than shown immediately, which on the main thread is indistinguishable to the user. The order changes slightly: the event now goes out before the toast runnable executes. No subscriber can observe a toast, so that does not matter.

Two examples. Suppose the user taps `image_login`, the SDK succeeds, and the backend answers HTTP 500. Today the user sees "登录成功", the view stays logged out, and no event is posted. After the change no success toast is shown. The log gets "登录接口返回错误:500", `LoginFailedEvent` is posted, and "登录失败" appears. Now suppose a screen posts a sticky `TbidRequestEvent` while there is no session and no stored openid. Today `getTbid` does nothing. After the change it posts `LoginFailedEvent` with no toast, and the requester can stop waiting.

There is one edge case I want to check rather than assume. `TbidRequestEvent` is sticky and is never removed here. Every registration in `onCreateView` delivers it again. Today a re-created view re-uploads when credentials exist and stays silent otherwise. After the change, the no-credentials case re-posts `LoginFailedEvent` on each view recreation. That is probably harmless, since a failure event just tells listeners there is no login. Still, whoever posts that sticky event should probably be checked for how it reacts to repeated failures. Failure events from the network thread reach `POSTING` subscribers on that thread, exactly as `LoginSuccessEvent` already does, so subscriber threading does not change.

The existing tests should keep passing. The successful login flow still ends with the nick, invite count and visibility they assert. The success toast only moves later. New tests should pin down the following. A non-successful backend response after an interactive login posts `LoginFailedEvent`, shows "登录失败" and leaves `unLoginLayout` visible. A network failure does the same. A malformed body no longer throws and posts the failure event. "登录成功" appears only after a successful backend response. `getTbid` with no session and no stored openid posts `LoginFailedEvent` without a toast.

@@ -199,8 +199,10 @@
 
     /**
      * A successful SDK login only reaches the backend through uploadLogin, which posts
-     * LoginSuccessEvent after the backend answers, while a failure posts LoginFailedEvent right
-     * away so that requesters can stop waiting.
+     * LoginSuccessEvent after the backend accepts it and LoginFailedEvent when the backend
+     * refuses it or cannot be reached. An SDK failure, or an SDK success without a usable
+     * session, posts LoginFailedEvent right away so that requesters can stop waiting. This login
+     * is started by the user, so its outcome is also shown as a toast.
      */
     public void login() {
 
@@ -210,13 +212,18 @@
 
             @Override
             public void onSuccess(int loginResult) {
-                Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
-
-
                 Session session = alibcLogin.getSession();
+                // Without a session there is nothing to send to the backend, so the attempt is
+                // answered as a failed login.
+                if (session == null || TextUtils.isEmpty(session.openId)) {
+                    Log.d("tag_login_error", "登录成功但没有会话信息");
+                    reportLoginFailure(true);
+                    return;
+                }
                 // Session fields are read right after success; uploadLogin saves them to
-                // preferences only once the backend call succeeds.
-                uploadLogin(session.openId, session.nick, session.avatarUrl, session.openSid);
+                // preferences only once the backend call succeeds, and the success toast waits
+                // for that answer too.
+                uploadLogin(session.openId, session.nick, session.avatarUrl, session.openSid, true);
 
             }
 
@@ -224,8 +231,7 @@
             public void onFailure(int code, String msg) {
 
                 Log.d("tag_login_error", "错误码:" + code + "错误信息:" + msg);
-                Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new LoginEvents.LoginFailedEvent());
+                reportLoginFailure(true);
             }
         });
     }
@@ -253,19 +259,25 @@
             avatarUrl=PrefUtil.get(getContext(),PrefKeys.LoginKeys.STRING_USER_ICON.key,"",PrefKeys.LoginKeys.STRING_USER_ICON.fileName);
             openSid=PrefUtil.get(getContext(),PrefKeys.LoginKeys.STRING_OPENSID.key,"",PrefKeys.LoginKeys.STRING_OPENSID.fileName);
         }
-        // With no session and nothing stored the openId is the empty default, and no upload or
-        // event follows.
+        // With no session and nothing stored the openId is the empty default; there is nothing to
+        // upload, so the requester is told right away that no login is available. This path is
+        // silent: the request comes from another screen, not from the user.
         if (!TextUtils.isEmpty(openId)) {
-            uploadLogin(openId, nick, avatarUrl, openSid);
+            uploadLogin(openId, nick, avatarUrl, openSid, false);
+        } else {
+            reportLoginFailure(false);
         }
     }
 
     /**
      * Sends the login payload built by ItemRequestBuilder. The openid header comes from
      * preferences, not from the argument, so a first login sends the default "1", because
-     * preferences change only after this call succeeds.
-     */
-    private void uploadLogin(final String openid, final String nickName, final String headImageUrl, final String sessionId) {
+     * preferences change only after this call succeeds. Every outcome is answered: an accepted
+     * login posts LoginSuccessEvent, while a refused response, an unreadable payload or a network
+     * error posts LoginFailedEvent. When interactive is true the user started this login, so the
+     * outcome is also shown as a toast; a silent upload for another screen only posts the events.
+     */
+    private void uploadLogin(final String openid, final String nickName, final String headImageUrl, final String sessionId, final boolean interactive) {
 
         byte[] bytes = new ItemRequestBuilder(getActivity()).buildLoginRequest(openid, nickName, headImageUrl, sessionId);
         final HashMap<String, String> headers = new HashMap<>();
@@ -277,25 +289,37 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
-                // A failed response does nothing: no event is posted, nothing is saved, and the
-                // view stays logged out.
+                // A refused response saves nothing and keeps the view logged out; it is answered
+                // as a failed login at the end of this block.
                 if (response.isSuccessful()) {
-                    byte[] responseBytes = response.body().bytes();
                     TbNewLogin.TbNewLoginData loginData;
                     TbNewLogin.LoginModel loginResult;
-                    // A payload that fails to parse throws out of onResponse, so none of the steps
-                    // below run.
-                    loginData = TbNewLogin.TbNewLoginData.parseFrom(responseBytes);
+                    // A body that cannot be read or parsed is answered as a failed login instead
+                    // of throwing out of onResponse, and none of the steps below run.
+                    try {
+                        byte[] responseBytes = response.body().bytes();
+                        loginData = TbNewLogin.TbNewLoginData.parseFrom(responseBytes);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reportLoginFailure(interactive);
+                        return;
+                    }
                     loginResult = loginData.getData();
                     final String tbId = loginResult.getTbId();
                     final String message = loginResult.getMessage();
                     loggedIn=true;
-                    // UI work goes through the handler: it disables SixSuffixService, shows the
-                    // profile with zero sign days, and loads invite data using the taobao id that
-                    // the backend just returned.
+                    // UI work goes through the handler: it shows the success toast for a login the
+                    // user started, disables SixSuffixService, shows the profile with zero sign
+                    // days, and loads invite data using the taobao id that the backend just
+                    // returned.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The success toast waits for the backend, so it never shows for a
+                            // login that the backend refuses.
+                            if (interactive && getActivity() != null) {
+                                Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+                            }
                             SixSuffixService.setEnabled(getActivity(),false);
                             showUserInfo(nickName, 0, headImageUrl);
                             loadInviteData(tbId,nickName);
@@ -313,6 +337,9 @@
                     // this event see the new id.
                     EventBus.getDefault().post(new LoginEvents.LoginSuccessEvent());
 
+                } else {
+                    Log.d("tag_login_error", "登录接口返回错误:" + response.code());
+                    reportLoginFailure(interactive);
                 }
 
             }
@@ -320,8 +347,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                // A network error is answered like a refused response.
+                Log.d("tag_login_error", "登录接口请求失败:" + e.getMessage());
+                reportLoginFailure(interactive);
             }
         });
+    }
+
+    /**
+     * Answers a login that did not complete: requesters waiting on the bus get LoginFailedEvent,
+     * and when the user started the login a failure toast is shown through the handler. It may be
+     * called from the network callback thread.
+     */
+    private void reportLoginFailure(final boolean interactive) {
+        if (interactive) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have detached while the backend was answering.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        EventBus.getDefault().post(new LoginEvents.LoginFailedEvent());
     }
 
     /**
